On macOS, asking the application to write to an e-mail address does nothing useful: the user gets a message telling them to use their usual mail program, and the message does not even give the address. Opening files and web pages already works on that platform, so mail is the odd one out.

On macOS, the default mail program should open with the address filled in. If that cannot be done, keep the current message but also show the address in a form the user can copy. Other platforms, and opening files and pages, must behave as they do today.

On macOS the mail method never uses its argument. It shows a dialog with one fixed sentence and returns, while the other branch passes the address to Java6Wrapper.mail. The about window calls this method with an address, so a macOS user who wants to write to that address learns only that they should use their own program. They have to find the address again and retype it.

The cause is not a limit of the platform. In the same class, opening a file and browsing a page both run the macOS open command with a URI, and that command accepts any URI whose scheme has a registered program. A mailto URI is one of those, so mail can follow the route that files and pages already take. I see no need for a new library or a different mechanism.

The alternative the code suggests is to drop the platform test and let Java6Wrapper.mail handle macOS too. I don't want to rely on that. The class deliberately keeps macOS away from that wrapper in each of these methods, probably because the desktop support behind it was not dependable there, and I would have to check that before changing it. Staying with the open command keeps the choice consistent and leaves the other platforms on exactly the call they have now.

Three places already build the open command by gluing the word open and a URI into one string, and mail would be a fourth. I prefer a single private helper that takes a URI, starts the command and returns the process. File opening and both browse methods then go through it and ignore the returned process, as they ignore it today. Mail is the one caller that needs the process, because it has to know whether anything opened.

The helper passes the command and the URI as two separate arguments, the way printing already does with lp. For the existing callers this gives the same result: the single-string form of exec splits on whitespace, and a URI object cannot contain any. The string overload of browse still parses its text as a URL before anything runs, so a malformed address fails at the same point with the same exception, and the comment saying so remains true.

For the address itself I build the URI from its parts, with mailto as the scheme and the address as the scheme-specific part, and no fragment. That constructor escapes characters which are illegal in a URI, which simple concatenation would not do. Given user@host, the present code shows the fixed sentence and the text user@host appears nowhere. With the new code the command receives mailto:user@host, and if it ends with code 0 no dialog appears at all. Given user name@host, the argument becomes mailto:user%20name@host, still one argument and still a valid URI.

The dialog remains useful as a fallback. A machine may have no program that accepts mailto, in which case the open command ends with a non-zero code, or the command may fail to start, which exec reports as an IOException. In both cases the user should see the sentence they see today, together with the address. I catch that IOException inside the mail path because mail on macOS does not fail that way today and the dialog is a better answer than an error. File opening and browsing keep letting the exception through to their callers.

To detect a refusal, mail has to wait for the command to finish. That is a real difference, since the other uses start the command and return at once. I accept it because open returns once it has handed over the URI and does not stay until the mail program is closed, so the wait should be short even when the call comes from a click in a window. The current dialog already blocks until it is dismissed, so a caller on macOS is used to mail not returning immediately. I don't extend the wait to files and pages, because nothing there needs the exit code.

Waiting also brings in InterruptedException, which the method does not declare and should not start declaring. If the thread is interrupted, the command has already been started and a mail window may well be on its way, so claiming failure would be misleading. I restore the interrupt flag and treat the request as handled, with no dialog. The caller can still see the interruption on its thread.

An address that is null or empty changes behaviour on macOS. Today the argument is ignored, so the dialog appears even then. With a URI to build, mailto followed by nothing is not valid and the constructor throws URISyntaxException. The method already declares that exception, so every caller already has to deal with it, and a dialog offering an empty address would help nobody. I leave it to propagate.

For the fallback I want the address to be copyable, and plain text in a JOptionPane message normally cannot be selected. The message argument may be an array of objects, stacked vertically, so I pass the existing sentence unchanged and, below it, a read-only JTextField holding the address. That needs one more Swing import beside the one for JOptionPane, and the URI class has to be imported as well. The Javadoc of the mail method should state what happens on macOS, since the outcome there now depends on whether a mail program answers.

A test here is awkward because the platform check, the process and the dialog are all static calls, so most checking has to be manual on macOS. What matters is that a normal address opens a draft with that recipient and no dialog, that with no program registered for mailto the sentence and a selectable address both appear, and that an empty address raises URISyntaxException. Opening a file whose name contains a space, and browsing through both overloads, should also be checked, since they now share the helper.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.jdesktop.swingx.util.OS;
 
@@ -61,9 +63,7 @@
 
         // On macOS the file is opened by the open command with its file URI.
         if (OS.isMacOSX()) {
-            String command = "open " + file.toURI();
-            Runtime rt = Runtime.getRuntime();
-            rt.exec(command);
+            openOnMac(file.toURI());
         } else {
             Java6Wrapper.open(file);
         }
@@ -77,10 +77,9 @@
      */
     public static void browse(String url) throws IOException, URISyntaxException {
         if (OS.isMacOSX()) {
-            Runtime rt = Runtime.getRuntime();
             // The string is parsed as a URL first, so a malformed address throws before any
             // command runs.
-            rt.exec("open " + new URL(url).toURI());
+            openOnMac(new URL(url).toURI());
 
         } else {
             Java6Wrapper.browse(url);
@@ -95,8 +94,7 @@
      */
     public static void browse(URL url) throws IOException, URISyntaxException {
         if (OS.isMacOSX()) {
-            Runtime rt = Runtime.getRuntime();
-            rt.exec("open " + url.toURI());
+            openOnMac(url.toURI());
 
         } else {
             Java6Wrapper.browse(url);
@@ -105,18 +103,69 @@
 
     /**
      * Ouvrir un client de messagerie.
+     * Sur Mac OS X, si aucun logiciel de messagerie ne peut être ouvert, un message
+     * affiche l'adresse pour que l'utilisateur puisse la copier.
      * @param email
      * @throws IOException
      * @throws URISyntaxException
      */
     public static void mail(String email) throws IOException, URISyntaxException {
         if (OS.isMacOSX()) {
-            // macOS has no mail handler here; the user is only told to use their own mail program.
-            JOptionPane.showMessageDialog(null, "Veuillez SVP utiliser votre logiciel de messagerie habituel.");
+            // The user is told to use their own mail program only when the default one cannot be
+            // opened.
+            if (!openMailOnMac(email)) {
+                showMailAddress(email);
+            }
 
         } else {
             Java6Wrapper.mail(email);
         }
     }
 
+    /**
+     * Ouvre le logiciel de messagerie par défaut de Mac OS X avec l'adresse passée en paramètre.
+     * @param email
+     * @return false si aucun logiciel n'a pu être ouvert
+     * @throws URISyntaxException
+     */
+    private static boolean openMailOnMac(String email) throws URISyntaxException {
+        // This constructor escapes the characters that are not allowed in a URI.
+        URI mailto = new URI("mailto", email, null);
+        try {
+            // The open command does not wait for the mail program to be closed. It ends with a
+            // non-zero code when no program accepts the address.
+            return openOnMac(mailto).waitFor() == 0;
+        } catch (IOException e) {
+            // The command itself could not be started.
+            return false;
+        } catch (InterruptedException e) {
+            // The command is already started, so the request counts as handled; the caller can
+            // still see the interruption.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
+     * Invite l'utilisateur à utiliser son propre logiciel de messagerie et affiche l'adresse.
+     * @param email
+     */
+    private static void showMailAddress(String email) {
+        // A read-only field lets the user select and copy the address.
+        JTextField address = new JTextField(email);
+        address.setEditable(false);
+        Object[] message = { "Veuillez SVP utiliser votre logiciel de messagerie habituel.", address };
+        JOptionPane.showMessageDialog(null, message);
+    }
+
+    /**
+     * Lance la commande open de Mac OS X avec l'URI passée en paramètre.
+     * @param uri
+     * @return le processus de la commande
+     * @throws IOException
+     */
+    private static Process openOnMac(URI uri) throws IOException {
+        return Runtime.getRuntime().exec(new String[] { "open", uri.toString() });
+    }
+
 }
